The girl-registration screen can only be submitted by tapping the next-step view. When someone finishes typing the invite code and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, the form is not submitted and they have to find and tap the button. Pressing that key in the invite code field should act exactly like tapping next step. It must keep the same double-submit protection the button has, so a key press and a tap close together still submit once. The binding must also be fully undone when the screen is unbound.

Right now the binder looks up four input views and stores them on the activity: `inviteCode`, `boyTv`, `age_wv` and `nickName`. It then wires three views, `next_step`, `register_back` and `random_name`, to the activity's single `onClick`, each through its own `DebouncingOnClickListener`. Nothing listens to the keyboard. A done or go action in the invite code field gets only the stock `TextView` behaviour, which at most closes the soft keyboard. The form is not submitted. That is the gap.

The binder is the right place to close it. It is already where the screen's views are tied to the activity's handlers. It already holds the next-step view in a private field. And it already has an `unbind` that tears every listener down again. Putting keyboard submission in the activity would split one screen's wiring across two places and leave a listener that `unbind` knows nothing about.

The main choice is how the keyboard action reaches the submit logic. One option is to call `target.onClick(nextStepView)` straight from the editor-action listener, which is what the three anonymous click listeners do inside `doClick`. I reject that because it bypasses the debouncing. The comment in the constructor explains that ButterKnife's debouncing listener shares one enabled flag and re-enables it through a post to the main thread. A direct call would skip that flag, so a tap on next step followed immediately by Enter would run `onClick` twice and probably send two registrations. Calling `nextStepView.performClick()` instead sends the action through the very listener the tap uses. The debounce then covers both paths, and the activity's `onClick` still receives the next-step view itself. That matters because `onClick` is shared by three views and most likely tells them apart by id.

Next is which actions count as a submit. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` and put those three in a small static helper, `isSubmitAction`. I leave `IME_ACTION_NEXT` and the others alone and return false for them. If the layout makes the invite code field move focus onward, the default handling keeps doing that.

A hardware Enter is different. It arrives as `IME_NULL` together with a `KeyEvent`, and the listener is called for both the down and the up event of one press. If I submitted on both, a single press would call `performClick` twice. I submit only on `ACTION_DOWN` and still return true for the up event, so the press is consumed as a whole and nothing else reacts to its second half. The event can be null for plain IME actions, so I check for null before reading its key code.

For unbinding I keep my own reference to the field, `inviteCodeView`. The reason is that `unbind` nulls `target.inviteCode` before it reaches the listener cleanup, so I cannot rely on the activity's field. The new editor-action listener is an anonymous class that reads `nextStepView` from the binder. Leaving it attached would keep the binder reachable, and through it the activity, for as long as the view lives. It would also call `performClick` on a field that `unbind` has set to null. So `unbind` clears the listener and the reference together with the three click views, before `this.target` is cleared. The existing comment about removing listeners so a surviving view does not keep the activity reachable then covers this listener too, without rewording.

I set the editor listener at the very end of the constructor, after all three click views are bound. The listener needs `nextStepView`, and at that point `target.inviteCode` is long since assigned. If any required lookup fails, the constructor throws before the keyboard wiring exists, so no partly attached listener can be left behind.

Two examples. Say the user types an invite code and the soft keyboard sends `IME_ACTION_DONE`. Today the keyboard may close and nothing else happens. With the change, `isSubmitAction` returns true, `performClick` runs the debouncing listener, and the activity's `onClick` receives the next-step view, just as if it had been tapped. Now say a hardware Enter arrives as `IME_NULL` with `KEYCODE_ENTER`, first `ACTION_DOWN` and then `ACTION_UP`. Today neither event affects the form. With the change, the down event submits once and the up event returns true without submitting.

The file's header comment currently says the binder only sends clicks on three views to `onClick`. I extend it to mention keyboard submission from the invite code field. Nothing a caller relies on changes. The constructor signature, the class's type parameter and the field assignments on the activity all stay the same, so the view binder that constructs this class keeps compiling and getting the same object. `unbind` still throws on a second call.

A test should pin down four things. A done action in `inviteCode` reaches `onClick` with the next-step view. A down/up pair of Enter key events reaches it exactly once. A tap on next step immediately followed by a done action runs it once because of the shared debounce. After `unbind`, a done action on the former view no longer reaches the activity.

@@ -1,12 +1,15 @@
 /*
  * Connects the girl-registration screen's layout views to fields on the target activity, and sends
- * clicks on three views to the activity's single onClick. The constructor must run after the
+ * clicks on three views to the activity's single onClick. A keyboard submit from the invite code
+ * field counts as a tap on the next-step view. The constructor must run after the
  * activity's layout is set, because every lookup is required and fails when its view id is absent.
  * unbind undoes every binding and may run only once, since a second call throws.
  */
 package com.briralix.date.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
   private View registerBackView;
 
   private View randomNameView;
+
+  // Kept apart from target.inviteCode, which unbind clears before detaching listeners, so that
+  // the editor-action listener can still be removed there.
+  private EditText inviteCodeView;
 
   public GirlRegisterActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -65,6 +72,27 @@
         target.onClick(v);
       }
     });
+    // The invite code field submits the form from the keyboard. The action goes through
+    // performClick on the next-step view so it shares that view's debouncing listener, and a key
+    // press right after a tap does not run onClick twice.
+    inviteCodeView = target.inviteCode;
+    inviteCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+          nextStepView.performClick();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter reports both its down and its up event here. Only the down submits;
+          // the up is consumed so the press does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) nextStepView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -87,8 +115,18 @@
     registerBackView = null;
     randomNameView.setOnClickListener(null);
     randomNameView = null;
+    inviteCodeView.setOnEditorActionListener(null);
+    inviteCodeView = null;
 
     // Clearing target last is what the null check at the top relies on.
     this.target = null;
   }
+
+  // Soft keyboard actions that count as submitting the form. Other actions, such as next, keep
+  // their default handling.
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
 }
